The play guide takes its offset and size from the anchor view only once, at the moment it is started. If the anchor has not been laid out yet, those values are all zero and the guide is built without the anchor's position or size. If the anchor changes size while the guide is up, for example in a resized window, the guide keeps its old size. Please make a started guide wait until the anchor has a real size, and match the anchor again whenever that size changes. A resize must not count as the user having seen the guide.

The guide is meant to lie over the anchor view, and apart from `atView(view)` everything that places it comes from `view.width` and `view.height`. Both handle methods read those values while they chain calls on the builder, and nothing reads them again afterwards. The guide is therefore only right if the anchor already has its final size when `start` runs, and stays right only as long as that size does not change.

The first failure is an early `start`. A view that has not been laid out reports 0 for width and height, so the large guide is built with `offsetY(0)`, `popupWidth(0)` and `popupHeight(0)`. Suppose the anchor is then laid out at 400 by 300 pixels. Under the present lines nothing reacts to that, and the guide keeps the zeros. With the new lines `start` only registers a layout listener, because `hasAnchorSize` is false. The later layout then leads to a guide with an offset of -300, a width of 400 and a height of 300.

The second failure is a resize while the guide is up. If the anchor goes from 400 by 300 to 800 by 450, the present guide still has the offset -300 and the size 400 by 300, so it no longer covers the view. Under the new lines `refreshGuide` sees that 800 and 450 differ from the stored `guideWidth` and `guideHeight`, dismisses the old popup and builds one with an offset of -450, a width of 800 and a height of 450. The small guide gets the same offset and width, and its height stays with its own content.

I considered a single `view.post` in `start`. That would probably cover the common early call, but it only bets that the layout has happened by the time the runnable executes, and an anchor that starts out as `GONE` would still report zero. It also does nothing for a later resize. A `View.OnLayoutChangeListener` answers both needs with one mechanism, and it is nested in `View`, which is already imported, so no new import is needed.

The listener itself must not show anything. It is called during the layout pass, and showing a popup there could request another layout while the current one is still running. So it posts `refreshTask` to the view, and it removes a pending `refreshTask` first, so that several layouts in quick succession lead to one refresh. The listener can also fire when the size is unchanged, which is why `refreshGuide` compares sizes and returns early if they match. Without that check, an ordinary relayout of the anchor would make the guide flicker.

Rebuilding the popup is simpler than adjusting a live one, because offset, width and height are all builder settings here. However, it rules out the single `builder` that is configured in `init`. The popups use `isDestroyOnDismiss(true)`, and popups made from one builder probably share its settings object, so tearing down the old popup could clear the anchor or callback of its replacement. That is a risk I do not want to depend on, so `newBuilder` returns a fresh builder with the same two settings for each popup.

The delicate part is telling a replacement from a real end of the guide. I want to stop following the anchor when the user closes the guide in any way, and `beforeDismiss` is the natural place for that because it receives the popup being dismissed. But replacing the popup also calls `dismiss`. So `refreshGuide` sets `attachPopupView` to null before it dismisses the outdated popup, and `beforeDismiss` acts only when the popup it receives is the one in `attachPopupView`. I prefer `beforeDismiss` to `onDismiss`, since the latter probably arrives only after the closing animation, and a resize in that gap could bring back a guide the user has just closed.

The stored flag keeps its meaning. Only `cleanupState` writes `smb_multi_play_guide`, and `refreshGuide` calls `dismiss` directly instead of going through it, so a resize never marks the guide as seen. The comment in `cleanupState` says that a popup closed in any other way leaves the guide to the next start. That is no longer the whole truth, because a replaced popup is followed by a new one at once, so the comment has to say so.

Waiting introduces one new question: the flag may be set between `start` and the first layout, for instance by another controller whose guide the user has ended. The flag that `start` has read is then out of date. For that reason `refreshGuide` reads it again when no popup is up yet, and stops following the anchor if it is true. A guide that is already on screen is not subjected to this check, because a resize should not be what decides whether it stays.

A few edge cases follow from the size check. An anchor that shrinks to zero width or height leaves the current guide alone, since there is nothing sensible to match. An anchor that never gets a size never shows a guide, and the flag stays untouched, so a later start can try again. `stopFollowingAnchor` resets the stored size to 0, so that a second `start` on the same controller does not mistake the first layout for an unchanged one. A move of the anchor without a change of size is not handled, because only the size is compared.

For callers the constructor and the public methods keep their signatures, so the code in `MultiGuideStarter` that constructs the controller still compiles. What a caller can notice is that `start` may return before any popup exists, if the anchor has no size yet. The two handle methods remain public and still build immediately at the anchor's current size when they are called directly; the waiting and following belong to `start`.

A test should start the guide on an anchor without a size, check that no popup appears, then lay the anchor out at 400 by 300 and check that exactly one popup appears at that size. It should then resize to 800 by 450 and check that the popup is replaced while the flag is still false. A relayout at the same size should leave the popup alone. Finally, a tap on the container should set the flag, and a resize after that tap should bring nothing back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide popup over an anchor view, using the large or small guide layout
- * according to MultiType. start reads a cached flag and builds and shows a popup only while that
- * flag is false. The popup is kept in attachPopupView so cleanupState can dismiss it and then
- * store the flag as true. cleanupState runs on a tap on the popup's container or on a reported
+ * according to MultiType. start reads a cached flag and, only while that flag is false, shows a
+ * popup as soon as the anchor has a size, then replaces it whenever that size changes. The popup
+ * is kept in attachPopupView so cleanupState can dismiss it and then store the flag as true.
+ * cleanupState runs on a tap on the popup's container or on a reported
  * click outside, so either one ends the guide for good.
  */
 package unnamed
@@ -24,32 +25,45 @@
     private val view:View,
     private val type:MultiType
 ) :XPopupCallback{
+    private var attachPopupView:AttachPopupView?=null
+
+    // Anchor size the current guide was built for; 0 until a guide is shown, so the first real
+    // size always counts as a change.
+    private var guideWidth = 0
+    private var guideHeight = 0
+    private val refreshTask = Runnable { refreshGuide() }
+
     /**
-     * Configured once in init, with no dismissal on outside touch; each handle method then adds
-     * the callback, anchor and size to this same builder before asCustom.
+     * Posts the refresh instead of running it, since this is called during the layout pass.
      */
-    private val builder: XPopup.Builder
-    private var attachPopupView:AttachPopupView?=null
-    init {
-        val xBuilder= XPopup.Builder(context).isDestroyOnDismiss(true).
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(refreshTask)
+        view.post(refreshTask)
+    }
+
+    /**
+     * Gives every popup its own builder, with no dismissal on outside touch, so that a popup
+     * being destroyed shares no settings with the one replacing it.
+     */
+    private fun newBuilder(): XPopup.Builder =
+        XPopup.Builder(context).isDestroyOnDismiss(true).
         dismissOnTouchOutside(false)
-        builder = xBuilder
-    }
 
     fun start(){
         // Defaults to false when nothing is stored, so the guide shows on first use.
         val has = DHCacheHelper.get("smb_multi_play_guide", false)
         if (!has) {
-            when (type) {
-                MultiType.LargeWindow -> handleLargeWindowGuide()
-                MultiType.SmallWindow -> handleSmallWindowGuide()
+            view.addOnLayoutChangeListener(anchorLayoutListener)
+            // Without a size yet, the first layout that gives the anchor one shows the guide.
+            if (hasAnchorSize()) {
+                showGuide()
             }
         }
     }
     fun handleLargeWindowGuide(){
         // An offsetY of minus the anchor's height lifts the popup onto the view (a 300 px view
         // gives -300), and the matching width and height make the guide cover the view.
-        attachPopupView=builder.setPopupCallback(this).
+        attachPopupView=newBuilder().setPopupCallback(this).
             atView(view).
             offsetY(-view.height).
             popupWidth(view.width).
@@ -63,7 +77,7 @@
 
     fun handleSmallWindowGuide(){
         // Same as the large case, except the height is left to the guide's own content.
-        attachPopupView=builder.setPopupCallback(this).
+        attachPopupView=newBuilder().setPopupCallback(this).
         atView(view).
         offsetY(-view.height).
         popupWidth(view.width).
@@ -74,10 +88,44 @@
         attachPopupView?.show()
     }
 
+    private fun hasAnchorSize() = view.width > 0 && view.height > 0
+
+    private fun showGuide() {
+        guideWidth = view.width
+        guideHeight = view.height
+        when (type) {
+            MultiType.LargeWindow -> handleLargeWindowGuide()
+            MultiType.SmallWindow -> handleSmallWindowGuide()
+        }
+    }
+
+    private fun refreshGuide() {
+        if (!hasAnchorSize() || (view.width == guideWidth && view.height == guideHeight)) {
+            return
+        }
+        val outdated = attachPopupView
+        // The guide may have been ended elsewhere while this one was waiting for a size.
+        if (outdated == null && DHCacheHelper.get("smb_multi_play_guide", false)) {
+            stopFollowingAnchor()
+            return
+        }
+        // Cleared first, so beforeDismiss does not take the replacement for the guide's end.
+        attachPopupView = null
+        outdated?.dismiss()
+        showGuide()
+    }
+
+    private fun stopFollowingAnchor() {
+        view.removeOnLayoutChangeListener(anchorLayoutListener)
+        view.removeCallbacks(refreshTask)
+        guideWidth = 0
+        guideHeight = 0
+    }
+
     private fun cleanupState() {
         attachPopupView?.dismiss()
-        // Only this path stores the flag; a popup closed any other way leaves the guide to appear
-        // on the next start.
+        // Only this path stores the flag; a popup replaced after a resize is followed by a new
+        // one at once, and one closed any other way leaves the guide to appear on the next start.
         DHCacheHelper.set("smb_multi_play_guide", true)
     }
 
@@ -95,6 +143,10 @@
     }
 
     override fun beforeDismiss(popupView: BasePopupView?) {
+        if (popupView === attachPopupView) {
+            stopFollowingAnchor()
+            attachPopupView = null
+        }
     }
 
     /**
